When the item_menu layout lacks several of the views this binding needs, binding fails with a message naming only the first missing one. Fixing the layout then takes one rebuild per missing view. The error should name every required view that is absent, in lookup order.

Today bind looks up cb_selected, iv_use_type, tv_essential, tv_overlay and tv_use_type_title in that order. It stops at the first null. The fall-through then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` last held. That design reports one problem per failure. If a layout variant drops both tv_essential and tv_use_type_title, the first failure names tv_essential only. The second missing view shows up only after the layout is fixed and run again.

I want to keep the nested lookup and the `id` bookkeeping as they are. The success path stays identical, and `id` still reliably marks the first missing view. The extra work happens only on the failure path. That path needs the full list of required ids in the same fixed order, so I declare a private static array beside the fields. At the throw, I start the message with the name of `id`. Then I walk the array, and for every id after that one, I check it with ViewBindings.findChildViewById and append any that come back null. Ids before `id` were already found, so they need no second check. Rebuilding the whole nested chain as a loop would also work, but it would change the typed casts and the order of exceptions on the happy path, which I don't want to touch.

The exception type and the prefix stay the same. When exactly one view is missing, the message is byte-for-byte what it is today. With tv_essential and tv_use_type_title both absent, the current message names only tv_essential's full resource name. The new one names tv_essential's full resource name, then ", ", then tv_use_type_title's. The second pass does not cast, so a later view with the wrong type counts as present rather than throwing ClassCastException. That fits, because it is not a missing view. The array must list the ids in exactly the lookup order, or the message order drifts.

A test should inflate a root lacking two views and assert that both names appear in order. A second test with one view missing should show the message is unchanged.

@@ -36,6 +36,10 @@
     public final TextView tvOverlay;
     @NonNull
     public final AppCompatTextView tvUseTypeTitle;
+
+    // Every id bind requires, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cb_selected, ViewIds.iv_use_type, ViewIds.tv_essential, ViewIds.tv_overlay, ViewIds.tv_use_type_title };
 
     public ItemSelectMenuBinding(ConstraintLayout rootView, AppCompatCheckBox cbSelected, AppCompatImageView ivUseType, AppCompatTextView tvEssential, TextView tvOverlay, AppCompatTextView tvUseTypeTitle) {
         this.root = rootView;
@@ -117,8 +121,19 @@
 
         // Reached only when a lookup returned null, e.g. if tv_essential is absent, id still holds
         // tv_essential and getResourceName turns it into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after it were never looked up, so they are checked here and any that are also
+        // absent are appended, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 
     }
 }
